In the watch-face style grid, tapping, long-pressing or deleting a preview can act on the wrong face, or crash, when the list has changed since that row was last drawn, for example after another face was removed. Each gesture should apply to the face the user actually touched, and do nothing if that row no longer stands for an item. Deleting the wrong face is especially bad.

Each row stores its bind-time position as a tag, once on iconLayout and once on deleteIcon, and the click, long-click and delete handlers read that tag back and use it as an index. That number is only correct until the list changes. The comment in onDeleteClick says the callback owner must change items and notify, so the list is expected to change under rows that are already bound. A removal announced with notifyItemRemoved shifts the following rows without rebinding them, so their tags stay one too high. Even with notifyDataSetChanged, the old tags remain until the next layout pass, and a quick second tap can land in that gap.

Take a list A, B, C, D where the owner removes B and calls notifyItemRemoved(1). C is now at index 1, but its tag still says 2. Under the present lines a tap on C calls onGridCallBack with D and 2, and its delete icon would hand D to deleteCallBack. A tap on D reads tag 3, and items.get(3) on a three-element list throws IndexOutOfBoundsException. With the position taken from the holder at the moment of the touch, C gives C and 1, and D gives D and 2.

So I ask the holder for getAdapterPosition inside each handler. It accounts for pending adapter updates, which a stored number cannot do. The alternative is to keep the tags and require every owner to do a full rebind after a change, but that leaves the gap before layout open and puts the burden on the callers. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView, and I would have to check which version the project builds with. The initView parameter is already effectively final for the listeners, and onDeleteClick is private, so it can take the holder instead of the view. With no handler reading the tags any more, they and the comments explaining them go.

The holder can answer NO_POSITION when its row has been removed or when a full refresh is waiting for layout. Passing that to items.get would throw, so the click and delete handlers skip the callback in that case. For the long press, NO_POSITION is -1, which setSelected would treat as clearing the selection, so I skip that call as well. The long-click return value stays false. Both activities that hold this adapter reset it through setSelected(-1), and that call keeps its meaning. The callback signatures and the item-plus-index pair are the same, so those owners need no change.

A test should bind four items, remove the second with notifyItemRemoved, and check that a tap, a long press and a delete on the old third row all report index 1, with the two callbacks receiving the matching item. A second case should call notifyDataSetChanged and tap before layout runs, expecting no callback and no exception. An untouched list should still report the same item and index as it does today.

@@ -126,9 +126,6 @@
     public final void initView(WatchFaceViewHolder holder, int position) {
         Log.d("TAG", "initView: start");
         WatchFaceStyleItem item = items.get(position);
-        // The position is kept in the tag so the shared click and long-click handlers can recover
-        // it.
-        holder.iconLayout.setTag(position);
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) holder.deviceIcon.getLayoutParams();
         layoutParams.width = itemWidth;
         // Rectangular screens use the height from the watch's aspect ratio, and round and other
@@ -187,11 +184,14 @@
         } else {
             holder.timeText.setText(DateTimeUtils.formatMillis(item.getTime(), " MM / dd / yyyy"));
         }
+        // The handlers ask the holder for its position when they run, because the list may have
+        // changed since this row was bound. NO_POSITION means the row has no item at the moment,
+        // so the touch is ignored.
         holder.iconLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int index = (int) v.getTag();
-                if (listener != null) {
+                int index = holder.getAdapterPosition();
+                if (listener != null && index != RecyclerView.NO_POSITION) {
                     listener.onGridCallBack(items.get(index), index);
                 }
             }
@@ -199,10 +199,12 @@
         holder.iconLayout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                int index = (int) v.getTag();
+                int index = holder.getAdapterPosition();
                 // Selecting rebinds every row, so the delete overlay appears on this item and
                 // leaves any other.
-                setSelected(index);
+                if (index != RecyclerView.NO_POSITION) {
+                    setSelected(index);
+                }
                 LogHelper.logDebug("ruken", "onLongClick: ");
                 // Returning false leaves the long press unconsumed, so the view's normal click
                 // handling may still follow on release.
@@ -221,10 +223,8 @@
             holder.deleteIcon.setVisibility(View.GONE);
             holder.deleteBackground.setVisibility(View.GONE);
         }
-        // The delete icon needs its own position tag, since its handler reads the tag from that
-        // view and not from iconLayout.
-        holder.deleteIcon.setTag(position);
-        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(v));
+        // The delete handler gets the holder, so it can also look up the current position.
+        holder.deleteIcon.setOnClickListener(v -> onDeleteClick(holder));
         // Tapping the overlay background dismisses it by clearing the selection with
         // setSelected(-1).
         holder.deleteBackground.setOnClickListener(v -> onDeleteLongClick(v));
@@ -242,9 +242,9 @@
         notifyDataSetChanged();
     }
 
-    private void onDeleteClick(View v) {
-        int index = (int) v.getTag();
-        if (listener != null) {
+    private void onDeleteClick(WatchFaceViewHolder holder) {
+        int index = holder.getAdapterPosition();
+        if (listener != null && index != RecyclerView.NO_POSITION) {
             // The adapter does not remove the item, so the callback owner must change items and
             // notify.
             listener.deleteCallBack(items.get(index), index);
